`VersionChecker` cannot tell a pre-release from its final release. `compareVersion` reports "4.2-beta" and "4.2" as equal, so someone on the beta never looks out of date, and `checkVersion` applies the minimum version in the same way. Please let callers ask for pre-release ordering through an optional `comparePreRelease` argument on both functions. With it on, a pre-release ranks below the final version with the same number, and pre-releases rank among themselves, with "beta.10" above "beta.9". Build metadata after "+" is ignored. Calls that leave the argument out must return exactly what they return today.

`compareVersion` splits each version on dots, keeps the leading digits of every segment and compares the resulting integers. A suffix such as "-beta" is therefore thrown away before any comparison happens. That is deliberate, because the comment says that "4.2-beta" compares as "4.2", but it leaves a caller no way to ask which of the two is newer. `checkVersion` inherits the limit, because `forceUpdate` is simply `compareVersion(current, minimumSupportedVersion) < 0`.

Take `compareVersion("4.2-beta", "4.2")`. Today the segments "4" and "2-beta" become 4 and 2, the other side is also 4 and 2, and the result is 0. A dotted suffix is worse. "4.2-beta.1" splits into "4", "2-beta" and "1", so its numbers are 4, 2 and 1, and it compares as newer than "4.2" with a result of 1. Anyone who publishes numbered betas gets an order that is the wrong way round.

I can't just change the default result. The existing tests assert that "4.2-beta" and "4.2" compare as 0, and `SplashActivity` calls the two-argument form to compare the current version with the latest one. An optional `comparePreRelease` parameter that defaults to false keeps those Kotlin calls compiling with the same results, including the odd 1 for "4.2-beta.1". `checkVersion` gets the same parameter and passes it on. A caller that makes both checks can then use one ordering for both, instead of being told by one function that a beta is old and by the other that it is current.

With the option on, the suffix has to come off before the split on dots; otherwise the 1 in "beta.1" would still count as a third number segment. I cut each version at the first "+" and then at the first "-", and give only what is left to the existing number parsing. When the option is off, the full string goes into the same parsing as before. The numeric loop itself needs no change, so a missing segment still counts as 0 and a difference in the numbers still decides first: "4.3-beta" stays above "4.2".

Only when the numbers are equal does the pre-release tag matter. The tag is the text after the first "-", once anything from "+" onwards is removed. A version without a tag is the final release and ranks above any tagged one, and two final releases are equal. I use null for "no tag", and a dangling hyphen as in "4.2-" also yields null, so a blank suffix does not turn a release into a beta.

Two tags compare piece by piece, split on dots. Pieces that are both integers compare as integers, so "beta.10" beats "beta.9", whereas plain text comparison would put them the other way round. An integer ranks below a word, and two words compare alphabetically without regard to case, which puts alpha before beta before rc. If one tag runs out first, the longer one is newer, so "beta.1" is above "beta". This follows the usual semantic versioning precedence apart from ignoring case. One consequence is that "rc10" sorts below "rc2", because the digits are part of the word; the KDoc should say that the number needs its own dot.

With the option on, the two examples come out as wanted. "4.2-beta" against "4.2" has equal numbers, then a tag against no tag, and gives -1. "4.2-beta.1" against "4.2" also reduces to 4 and 2 on both sides and gives -1 instead of 1. For `checkVersion(comparePreRelease = true)` on a build named "4.2-beta", the minimum of "4.2" now makes `forceUpdate` true. That is a strong effect, so it has to be something a caller asks for, and the comment on the minimum version should mention it.

Any hyphenated suffix counts as a pre-release, so a build named "4.2-debug" would also rank below "4.2" once the option is on. I accept that, because a list of known tag names would need upkeep and would still miss some. Whether the splash screen should turn the option on is a separate decision, and its callers stay as they are.

Tests should pin the default results for "4.2-beta" and "4.2-beta.1" against "4.2", then the same pairs with the option on, in both argument orders. Beyond that they should cover "beta.10" against "beta.9", "beta" against "beta.1", "alpha" against "beta", and "4.2+7" against "4.2", which must be 0.

@@ -26,18 +26,20 @@
     // 最低支持版本：
     // - 设置为当前版本或更低：不会触发强制更新
     // - 设置为高于当前版本：当前版本过低，必须强制更新
+    // - 预发布版本（如 "4.2-beta"）仅在启用 comparePreRelease 时视为低于 "4.2"，此时会强制更新
     private const val minimumSupportedVersion = "4.2"  // 最低支持版本
 
     /**
      * 检查版本
+     * @param comparePreRelease 是否区分预发布版本与正式版本，见 [compareVersion]
      * @return VersionCheckResult 返回版本检查结果
      */
-    fun checkVersion(): VersionCheckResult {
+    fun checkVersion(comparePreRelease: Boolean = false): VersionCheckResult {
         val current = currentVersion
         // 比较当前版本与最低支持版本
         // 如果当前版本 < 最低支持版本，则强制更新
         // 如果当前版本 >= 最低支持版本，则不强制更新
-        val forceUpdate = compareVersion(current, minimumSupportedVersion) < 0
+        val forceUpdate = compareVersion(current, minimumSupportedVersion, comparePreRelease) < 0
 
         return VersionCheckResult(
             currentVersion = current,
@@ -50,12 +52,18 @@
 
     /**
      * 比较版本号
+     * @param comparePreRelease 为 true 时，数字相同的预发布版本低于正式版本（"4.2-beta" < "4.2"），
+     * 预发布标识之间按点分段比较；序号需单独成段，如 "beta.10" 而不是 "beta10"
      * @return 1 如果 v1 > v2, 0 如果 v1 == v2, -1 如果 v1 < v2
      */
-    fun compareVersion(v1: String, v2: String): Int {
-        // Each segment counts by its leading digits, so "4.2-beta" compares as "4.2".
-        val parts1 = v1.split(".").mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
-        val parts2 = v2.split(".").mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
+    fun compareVersion(v1: String, v2: String, comparePreRelease: Boolean = false): Int {
+        // The suffix comes off first, so the "1" in "4.2-beta.1" is not taken for a number segment.
+        val number1 = if (comparePreRelease) v1.substringBefore("+").substringBefore("-") else v1
+        val number2 = if (comparePreRelease) v2.substringBefore("+").substringBefore("-") else v2
+
+        // Each segment counts by its leading digits, so the numbers of "4.2-beta" are those of "4.2".
+        val parts1 = number1.split(".").mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
+        val parts2 = number2.split(".").mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
 
         val maxLength = maxOf(parts1.size, parts2.size)
 
@@ -71,6 +79,38 @@
             }
         }
 
+        return if (comparePreRelease) comparePreReleaseTags(preReleaseTag(v1), preReleaseTag(v2)) else 0
+    }
+
+    // Text after the first "-", without build metadata ("+..."); null for a final release.
+    private fun preReleaseTag(version: String): String? =
+        version.substringBefore("+").split("-", limit = 2).getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    private fun comparePreReleaseTags(tag1: String?, tag2: String?): Int {
+        // A final release is newer than any pre-release with the same number.
+        if (tag1 == null) return if (tag2 == null) 0 else 1
+        if (tag2 == null) return -1
+
+        val ids1 = tag1.split(".")
+        val ids2 = tag2.split(".")
+
+        for (i in 0 until maxOf(ids1.size, ids2.size)) {
+            // The longer tag wins after an equal start, so "beta.1" is newer than "beta".
+            val id1 = ids1.getOrNull(i) ?: return -1
+            val id2 = ids2.getOrNull(i) ?: return 1
+            val num1 = id1.toIntOrNull()
+            val num2 = id2.toIntOrNull()
+
+            // Numbers compare as integers and rank below words.
+            val order = when {
+                num1 != null && num2 != null -> num1.compareTo(num2)
+                num1 != null -> -1
+                num2 != null -> 1
+                else -> id1.compareTo(id2, ignoreCase = true)
+            }
+            if (order != 0) return if (order > 0) 1 else -1
+        }
+
         return 0
     }
 }
